When the red packet list is opened to pick a packet for an order, every packet can be picked, including ones whose minimum order ("满X元可用") the current order does not reach. The row shows the condition but looks and behaves like a usable packet. Callers should be able to give the adapter the current order total, so that packets which do not qualify are drawn grey, cannot be clicked and never show a checked radio. Where no total is given, as in the history list, every row should behave exactly as it does today.

Today the adapter binds each Items row with its amount, title and a condition line built from min_amount, such as "满30元可用". In choice mode it shows a radio mark, checked only on the row at position and only while the tag is not "checked". Nothing in the adapter compares min_amount with anything. The condition is printed, but every row not of type 2 draws the amount in new_red and every row can carry the checked radio. That is the gap: the adapter cannot tell which packets fit the order it is being chosen for.

The adapter is the right place to fix this. It already owns min_amount and the way each row is drawn. If the choosing screen filtered the list itself, the packets that do not qualify would vanish, when the user should still see them and see why they cannot be used. If the screen checked min_amount in its click handler instead, the rows would still look selectable. So the adapter needs one more input, the order total, and it needs to use that input when drawing rows and when deciding whether they are enabled.

I keep the shape of the existing setters. setOrderAmount(double) stores the total and, like setItems, setType, isChoose and setTag, does not redraw. The choosing screen probably sets all of these before it calls setItems and setPosition, and setPosition already calls notifyDataSetChanged. The header comment lists the setters that do not redraw, so I add the order amount to that list.

The default has to leave every current caller alone. The history screen sets only the type and the items, and the choosing screen does not know about the new option yet. I make the field start at -1 and treat any negative value as "total unknown, every packet usable". With that default, isUsable returns true for every row and the new checks change nothing.

isUsable(int) does the comparison. min_amount is text and may be empty, which the existing condition line already handles by printing nothing. An empty value means there is no minimum, so the packet is usable. A value that does not parse as a number is also treated as usable. Hiding a packet because of bad server data seems worse than letting the server refuse it later. Otherwise the packet is usable when the parsed minimum is at most the order total. Reaching the threshold exactly counts, which matches the wording "满X元可用". I make isUsable public so the choosing screen can also check a restored position before it applies the packet.

For clicks, I override isEnabled to return isUsable. ListView does not dispatch item clicks for positions the adapter reports as disabled, and the choosing screen probably picks through onItemClick, so unusable rows stop responding without any change on its side. The BaseAdapter contract also expects areAllItemsEnabled to return false whenever some row may be disabled. That can only happen once a total is set, so areAllItemsEnabled returns orderAmount < 0. Without a total the list keeps reporting all rows enabled, as it does now.

Drawing changes in two spots in getView. The amount colour becomes grey when type is 2 or the row is not usable, and new_red otherwise. The existing comment only mentions the type, so I correct it. The radio keeps its current rule and additionally requires isUsable(i). A position carried over from an earlier order, or set before the total, then cannot leave a check on a packet that no longer qualifies. The mark's visibility still depends only on isChoose, so unusable rows show an unchecked radio, which is enough alongside the grey amount. I leave the title and condition colours alone. The adapter does not set them today, and changing them would mean restoring a layout colour that the adapter does not know.

Take an order total of 25 with type 1, choice mode on, position 0 and tag "unchecked". A packet at row 0 with min_amount "30" currently shows a red amount and a checked radio, and a click on it is delivered. With the new lines, isUsable(0) is false because 30 is more than 25. The amount turns grey, the radio shows radio_unchecked, isEnabled(0) returns false and the click is not delivered. A packet with min_amount "20" at row 0 is usable because 20 is at most 25, so it stays red and checked. A packet with min_amount "" is usable with or without a total.

Take the history list, which sets type 2 and never calls setOrderAmount. orderAmount stays -1, so isUsable is true everywhere and areAllItemsEnabled stays true. Every amount is grey only because type is 2, which is what happens now.

There are some edge cases. isUsable reads items.get(i), but ListView only asks about positions below getCount, so a list that was never set does not reach it. A total of exactly 0 counts as known: only packets without a minimum, with a minimum that is not a number, or with a minimum of 0 or less stay usable. That seems right for an empty order. Because the setter does not redraw, a caller that changes the total after the list is shown has to trigger a redraw, for example through setPosition. The new javadoc on the class says so.

Tests should pin down the following. With no total, isEnabled is true for every row and areAllItemsEnabled is true. With a total, a minimum above the total is disabled, a minimum equal to the total is enabled, and empty and non-numeric minimums are enabled. The radio on an unusable row at position stays unchecked even when the tag is "unchecked". The amount on an unusable type 1 row is grey and on a usable one new_red.

@@ -1,7 +1,7 @@
 /*
  * Binds red packet Items into the same adapter_coupon_item layout that CouponAdapter uses, reading
  * amount and min_amount instead of coupon_amount and order_amount. The caller sets the list, the
- * type, choice mode and the tag, and none of these redraw the view. Only setPosition calls
+ * type, choice mode, the tag and the order amount, and none of these redraw the view. Only setPosition calls
  * notifyDataSetChanged, so that call redraws the radio marks after a pick.
  */
 package com.rallavik.waimai.adapter;
@@ -23,6 +23,9 @@
  * Red packet rows: amount, title and the minimum order. Type 1 lists usable packets, type 2 the
  * used or expired ones, drawn grey. In choice mode (isChoose(true)) each row shows a radio mark,
  * checked on the row at position unless the tag is "checked" (the "don't use" box is ticked).
+ * Once an order amount is set with setOrderAmount, packets whose min_amount that amount does not
+ * reach are drawn grey, are reported disabled so the list ignores clicks on them, and never show a
+ * checked radio. Set the amount before the list is drawn, or redraw afterwards.
  */
 public class HongBaoAdapter extends BaseAdapter {
     private Activity context;
@@ -37,6 +40,11 @@
      * Starts empty, so at first the position alone decides which radio is checked.
      */
     private String tag = "";
+    /**
+     * Total of the current order, against which each packet's min_amount is checked. Negative
+     * means the total is unknown and every packet counts as usable.
+     */
+    private double orderAmount = -1;
 
     public HongBaoAdapter(Activity context) {
         this.context = context;
@@ -63,6 +71,29 @@
         this.tag = tag;
     }
 
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Whether the packet at i can be used on the current order: true when no order amount is set,
+     * when min_amount is empty or not a number, or when the order amount reaches min_amount.
+     */
+    public boolean isUsable(int i) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        String minAmount = items.get(i).min_amount;
+        if (TextUtils.isEmpty(minAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(minAmount.trim()) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         // A list not yet set counts as empty.
@@ -80,6 +111,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can only be disabled once an order amount is set.
+        return orderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isUsable(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.adapter_coupon_item, viewGroup, false);
@@ -87,16 +129,17 @@
         Items item = items.get(i);
         TextView amount = (TextView) view.findViewById(R.id.coupon_amount);
         amount.setText(context.getString(R.string.钱) + item.amount);
+        boolean usable = isUsable(i);
         // The colour is set on every bind so a recycled row never keeps another type's colour; any
-        // type other than 2 is red.
-        amount.setTextColor(context.getResources().getColor(type == 2 ? R.color.gray : R.color.new_red));
+        // type other than 2 is red, unless the packet is not usable on the current order.
+        amount.setTextColor(context.getResources().getColor(type == 2 || !usable ? R.color.gray : R.color.new_red));
         ((TextView) view.findViewById(R.id.coupon_title)).setText(item.title);
         ((TextView) view.findViewById(R.id.coupon_condition)).setText(
                 TextUtils.isEmpty(item.min_amount) ? "" : "满" + item.min_amount + "元可用");
         ImageView check = (ImageView) view.findViewById(R.id.coupon_check);
         // Outside choice mode the mark is hidden, but its image is still set below.
         check.setVisibility(isChoose ? View.VISIBLE : View.GONE);
-        check.setImageResource(i == position && !"checked".equals(tag)
+        check.setImageResource(i == position && !"checked".equals(tag) && usable
                 ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
         return view;
     }
